The QR scan screen compares the raw `scan_type` string in three separate places: when it sets the manual-entry flag, when it handles a scanned lock ID and when it handles the back key. The branches for `self` and `home`, and those for `self_no` and `self_no_fault`, largely repeat each other. A mistyped literal would silently do nothing, and nobody can see in one place how a launch mode behaves. Please describe each supported mode once and let the screen work from that. Callers keep sending the same strings, and everything they get back stays the same, including for an unlisted value.

The screen has four launch modes, and the caller picks one by putting a string under `scan_type` in the bundle. `initData` stores that string in `type`, which is a `String?`, and from then on every decision is a `when` over literals. There are three of these: one sets `isInputLockID`, one decides what to do with an accepted lock ID, and one decides what the back key does. To learn what `self_no` means, I have to collect its line from each of the three.

The compiler can't help with any of this. If someone writes `"self_no_falt"` in one of the branches, the code still compiles, the branch never matches, and the `when` simply falls out of the bottom. In `initData` that leaves the manual-entry flag untouched, in the scan handler the ID is dropped, and on the back key nothing happens. Adding a fifth mode has the same weakness, because nothing points at the places that need a new branch.

The bodies are repetitive as well. In the scan handler, the `"self"` and `"home"` branches are the same three statements: reset `flushMaskCount`, save the lock ID, request the car check. The `"self_no"` and `"self_no_fault"` branches both build an `Intent`, put the ID into it, call `setResult(201, intent)` and finish. They differ only in the extra key, `wg_scan_lock_id` against `fault_upload_lock_id`. That single difference is easy to miss among so many matching lines.

So the modes really differ in a few facts: the string the caller sends, whether manual input is allowed, and which extra key, if any, carries the ID back. Those are data, and an enum with one row per mode states them directly. I call it `ScanType` and give it `key`, `allowsManualInput` and `resultKey`. A null `resultKey` means that the ID is checked on this screen instead of being returned.

A smaller alternative is to keep the strings and move them into constants. That would guard against typos, but the three `when` blocks and their copied bodies would remain, and a missing branch would still go unnoticed. Another option is to merge the matching branches with commas and leave the literals in place. That shortens the code, but a mode's behaviour stays scattered. The enum deals with both problems and adds little code of its own.

The strings themselves are a contract with whoever launches this screen, so they must not change. I keep them as explicit `key` values and do not derive them from the constant names, because renaming a constant should never alter what the screen accepts. The unlock tests open this screen with `"self"`, and that value has to keep mapping to the same behaviour. The two extra keys and the result code 201 are equally visible to callers, so they stay exactly as they are.

The unlisted value needs care. Today an unknown string is stored and then matches nothing, so the screen opens, ignores an accepted ID and ignores the back key. A lookup based on `valueOf` would throw instead, which is a different result. `fromKey` therefore returns null when no `key` matches, and `type` stays nullable. Each of the three places then does nothing for null, which is what the missing branches amount to now.

A missing value is a separate case. The `!!` on `getString("scan_type")` makes the launch fail when the bundle or the string is absent, and the comment above it says so. I leave that assertion where it is and apply the lookup to its result. An absent type therefore still fails at once, and only a present but unlisted string becomes null.

Take a launch with `"self_no"` and an accepted `lockId` of `"12345678"`. Under the present lines, `initData` sets `isInputLockID` to false, and the scan handler puts `"12345678"` under `wg_scan_lock_id`, sets result 201 and finishes. Under the new lines, `fromKey` gives `SELF_NO`, whose `allowsManualInput` is false and whose `resultKey` is `wg_scan_lock_id`. `returnLockId` then produces the same extra and the same result code, and it finishes in the same order.

Now take `"home"` with the same ID. At present the flag becomes true, `flushMaskCount` goes to 0, the ID is saved and `getCheckCarInfo` is called. With the enum, `HOME` carries true and a null `resultKey`, so `checkScannedCar` runs those three statements in that order. The order matters: the ID is probably what the car check reads, so it should be saved before the request starts, and the helper keeps it that way.

The back key is the one place where I keep a `when`. `HOME` posts `FLUSH_STATUS` and navigates to the main activity, while the other three modes call `super.onBackPressedSupport()`. Turning that into another property would mean a flag used by a single caller, or a lambda that needs the activity, and neither reads better than the branch. I name all three remaining constants instead of using `else`, because `else` would also catch null and give an unlisted type a working back key. An explicit `null -> Unit` states that such a type is ignored.

I nest the enum in the class and make it private, since nothing outside needs it: callers deal in strings only. `type` is private too, so changing its type to `ScanType?` affects no other file. The two new functions are private as well, and they use only calls that the replaced branches already make. No import is needed, because `Intent` is still used and the lookup relies on the standard library.

The comments need some attention too. The one in the scan handler lists what each string does, so I reword it around `resultKey` while keeping the strings as a guide for the reader. The file header says that the handler dispatches on type, and I point it at `ScanType` so that a newcomer knows where to look. The comment above the back-key branches remains accurate as it stands.

A test should pin the table from the caller's side. For each of the four strings, it should check the manual-entry flag. For `self_no` and `self_no_fault`, it should also check the extra key and result code 201 after an accepted scan. The `self` and `home` modes should save the ID and request the car check without returning a result. One more case with an unlisted string is worth having: the screen should open, leave the flag alone, ignore the scanned ID and ignore the back key, because that is the behaviour a later tidy-up could most easily alter by accident.

@@ -2,7 +2,7 @@
  * Runs a full-screen QR scanner activity that reads a vehicle lock ID from a scanned URL.
  * Depending on the scan_type passed in the launch bundle, it either checks that car for rental or
  * hands the ID back to the caller. RemoteView results pass through onAnalyzeUrl into urlAction,
- * which extracts the ID and dispatches on type. The view model's LiveData events then drive the
+ * which extracts the ID and dispatches on ScanType. The view model's LiveData events then drive the
  * follow-up: a successful car check opens the car info screen, while a failure goes through
  * checkFail, which uploads a note and shows a recovery dialog whose choice comes back through
  * DataListener. flushMaskCount is shared across these steps to track helmet-refresh retries, and
@@ -52,7 +52,10 @@
      * Assigned only in checkFail, before it is uploaded and used to choose the recovery route.
      */
     private lateinit var note: String
-    private var type: String? = null
+    /**
+     * The launch mode, or null when the bundle carries a "scan_type" that ScanType does not list.
+     */
+    private var type: ScanType? = null
     /**
      * A value of 1 means one helmet refresh has been requested from the failure dialog, and it
      * changes both the flush-status handler and how the next failure is reported. It is reset to 0
@@ -75,13 +78,9 @@
         UMengHelper.eventObject("ScanCodePage", "click", "ClickScanCode")
         // The launch bundle must carry "scan_type", because the !! fails otherwise. The type sets
         // the manual-entry flag here and later decides how scans and the back key are handled.
-        type = bundle?.getString("scan_type")!!
-        when (type) {
-            "self" -> viewModel.isInputLockID.set(true)
-            "self_no" -> viewModel.isInputLockID.set(false)
-            "home" -> viewModel.isInputLockID.set(true)
-            "self_no_fault" -> viewModel.isInputLockID.set(false)
-        }
+        // An unlisted type leaves the flag untouched.
+        type = ScanType.fromKey(bundle?.getString("scan_type")!!)
+        type?.let { viewModel.isInputLockID.set(it.allowsManualInput) }
     }
 
     override fun initVariableId(): Int {
@@ -263,6 +262,33 @@
     }
 
     /**
+     * The launch modes of this screen, one per "scan_type" value that a caller may send.
+     */
+    private enum class ScanType(
+        /** The string the caller puts in the launch bundle. */
+        val key: String,
+        /** Whether the lock ID may also be typed in by hand. */
+        val allowsManualInput: Boolean,
+        /**
+         * The extra under which the scanned ID is returned to the caller, or null when the ID is
+         * checked for rental on this screen instead.
+         */
+        val resultKey: String?
+    ) {
+        SELF("self", true, null),
+        SELF_NO("self_no", false, "wg_scan_lock_id"),
+        HOME("home", true, null),
+        SELF_NO_FAULT("self_no_fault", false, "fault_upload_lock_id");
+
+        companion object {
+            /**
+             * Returns the mode for the caller's string, or null when it is not listed.
+             */
+            fun fromKey(key: String): ScanType? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Handles the choice text from the failure dialog. Scanning is resumed first in every case;
      * then the handler retries the helmet refresh, resets the count, or posts an event or opens
      * the balance screen and closes this one.
@@ -314,31 +340,14 @@
             // Only 8-character IDs are accepted. Any other length, and any text without "http",
             // shows the 8-digit number prompt with a count of 0.
             if (lockId.length == 8) {
-                // "self" and "home" save the ID and start a car check. "self_no" and
-                // "self_no_fault" return the ID to the caller under different extra keys with
-                // result code 201. Any other type does nothing.
-                when (type) {
-                    "self" -> {
-                        flushMaskCount = 0
-                        viewModel.model.saveLockID(lockId)
-                        viewModel.getCheckCarInfo()
-                    }
-                    "self_no" -> {
-                        val intent = Intent()
-                        intent.putExtra("wg_scan_lock_id", lockId)
-                        setResult(201, intent)
-                        viewModel.finish()
-                    }
-                    "home" -> {
-                        flushMaskCount = 0
-                        viewModel.model.saveLockID(lockId)
-                        viewModel.getCheckCarInfo()
-                    }
-                    "self_no_fault" -> {
-                        val intent = Intent()
-                        intent.putExtra("fault_upload_lock_id", lockId)
-                        setResult(201, intent)
-                        viewModel.finish()
+                // Types without a result key ("self" and "home") check the car here. Types with
+                // one ("self_no" and "self_no_fault") return the ID to the caller. An unlisted
+                // type does nothing.
+                type?.let { scanType ->
+                    if (scanType.resultKey == null) {
+                        checkScannedCar(lockId)
+                    } else {
+                        returnLockId(scanType.resultKey, lockId)
                     }
                 }
             } else {
@@ -347,6 +356,26 @@
         } else {
             DialogHelper.showCheckUserInfoFailDialog(this, this, "请输入二维码下面的8位数字车辆编号", 0, DataListener())
         }
+    }
+
+    /**
+     * Saves the scanned ID and starts a car check with a fresh helmet-refresh count.
+     */
+    private fun checkScannedCar(lockId: String) {
+        flushMaskCount = 0
+        viewModel.model.saveLockID(lockId)
+        viewModel.getCheckCarInfo()
+    }
+
+    /**
+     * Hands the scanned ID back to the caller under resultKey, with result code 201, and closes
+     * this screen.
+     */
+    private fun returnLockId(resultKey: String, lockId: String) {
+        val intent = Intent()
+        intent.putExtra(resultKey, lockId)
+        setResult(201, intent)
+        viewModel.finish()
     }
 
     override fun onStart() {
@@ -406,13 +435,12 @@
         // default back. The other listed types go back normally, and an unlisted type ignores the
         // back key.
         when (type) {
-            "self" -> super.onBackPressedSupport()
-            "self_no" -> super.onBackPressedSupport()
-            "home" -> {
+            ScanType.HOME -> {
                 LiveBusCenter.postLoginSignChangeEvent("FLUSH_STATUS")
                 RouteCenter.navigate("/main/MainActivity")
             }
-            "self_no_fault" -> super.onBackPressedSupport()
+            ScanType.SELF, ScanType.SELF_NO, ScanType.SELF_NO_FAULT -> super.onBackPressedSupport()
+            null -> Unit
         }
     }
 
